Vertical writing gets no proper advance from these fonts. The descriptor's vertical advance is copied into the font when it is built, but nothing ever reads it. Every advance a caller can ask for is horizontal: charWidth and getAdvance, plus unitWidth and matchesWidth at size 1. A layout engine setting text in writing mode 1 therefore steps glyphs by their widths, not by the vertical metric. We want advances that follow the writing mode, at the current size and at size 1. The vertical metric should also be available on its own. Horizontal fonts must behave exactly as they do today.

The constructor copies five values out of the FontDescriptor: the width table, defaultWidth, verticalAdvance, the descent and fixedWidth. Every one of them is read somewhere in the class except verticalAdvance. charWidth, unitWidth and matchesWidth use the table or fixedWidth. getAdvance uses fixedWidth or defaultWidth. getDescent uses descender, and getVerticalOrigin uses defaultWidth and getWritingMode(). The vertical advance is stored with a starting value of 880 and then overwritten, yet no method hands it back.

The class already knows about vertical writing. getVerticalOrigin checks getWritingMode() == 1 and returns a different origin in that case. So the font is meant to be usable in vertical mode. What is missing is the matching advance. Any caller that wants to step from one glyph to the next can only ask for a width, and in writing mode 1 the width is the wrong quantity. The step along a vertical line is the vertical advance, and that is exactly the field that sits unused.

I want three things. First, the vertical advance on its own, both scaled to the font size and at size 1. Second, a writing-mode-aware advance for a code, both scaled and at size 1. Third, a writing-mode-aware counterpart to matchesWidth. Together these mirror the existing horizontal family of charWidth, unitWidth and matchesWidth, and getAdvance. A caller laying out text can then ask one question, how far to move after this glyph, without branching on the writing mode itself.

One option is to change charWidth and getAdvance so they answer differently in writing mode 1. I reject it. Their names say width, and callers of charWidth rightly expect a horizontal width in every mode; a glyph still has a width when it is set vertically. getAdvance is documented as preferring fixedWidth over defaultWidth, and that comment would turn false. So the existing methods keep their results exactly. The new behaviour lives in new methods: charAdvance, unitAdvance and matchesAdvance for the mode-aware answers, and getVerticalAdvance and unitVerticalAdvance for the raw vertical metric.

The first open question is the sign of verticalAdvance. Descriptors in the wild carry vertical metrics with either sign depending on convention. The class already settles the same problem for the descent: getDescent returns Math.abs(descender / 1000f), so -200 becomes 0.2. I follow that precedent. unitVerticalAdvance returns Math.abs(verticalAdvance / 1000f), and getVerticalAdvance multiplies it by getFontSize(). That gives callers a distance to move, and which way to move along the line remains the layout engine's decision, as it already is for horizontal widths. A zero verticalAdvance gives an advance of zero. I do not invent a substitute for it, because any number I picked would be a guess about the font.

getVerticalAdvance does not depend on the writing mode. It is the metric itself, useful to anyone who wants to measure a vertical run even on a font currently set horizontally. Only the advance methods branch on the mode. charAdvance returns getVerticalAdvance() in writing mode 1 and otherwise returns charWidth(code, fallback) unchanged. In vertical mode the fallback is not consulted, because the vertical advance is always defined once the constructor has run; I state that in its comment so nobody expects the fallback to matter there.

unitAdvance works the same way at size 1. In vertical mode it returns unitVerticalAdvance(). In horizontal mode it delegates to unitWidth. unitWidth takes a second argument named defaultWidth that its body never reads; it shadows the field and has no effect. I pass 0 rather than pretend the value means something. In horizontal mode, unitAdvance therefore returns exactly what unitWidth returns today, including its 0 when there is no table and fixedWidth is -1.

matchesAdvance mirrors matchesWidth. In horizontal mode it simply calls matchesWidth(code, advance), so horizontal results cannot drift. In vertical mode it compares unitVerticalAdvance() against the given value with the same tolerance of 0.001. The advance must be given at size 1, just as the width must be for matchesWidth, and the comment says so.

Three methods now need the same mode test, and getVerticalOrigin already has it. I add a small helper, isVerticalMode(), returning getWritingMode() == 1, and switch getVerticalOrigin to use it. Its result does not change. I name the helper isVerticalMode rather than something shorter to lower the chance of colliding with a method BaseFont may already declare. That is also why the new methods carry names no existing method here uses.

Take an example: no width table, fixedWidth 600, verticalAdvance 880, font size 10. Today charWidth('A', 5) gives 10 * 600 / 1000 = 6, and getAdvance() gives 6. There is no way to ask for 8.8. Under the new code, in writing mode 0, charAdvance('A', 5) also gives 6. In writing mode 1 it gives 10 * 0.88, which is 8.8 up to the float rounding that 880 / 1000f already carries, just as the existing width methods carry it. charWidth and getAdvance still give 6 in both modes.

A second example uses the sign convention: verticalAdvance -1000 at font size 12. getVerticalAdvance() gives 12 and unitVerticalAdvance() gives 1.0. In writing mode 1, matchesAdvance('x', 1.0) is true and matchesAdvance('x', 0.88) is false. In writing mode 0 the same calls answer whatever matchesWidth answers for that code.

Apart from the new methods and their comments, the file's header comment needs mending. It lists which methods scale by getFontSize() and which work at size 1, and that list must now include the new ones. It should also say in a sentence that the advance methods follow the writing mode. The fields get a short comment on verticalAdvance saying it is in thousandths and pointing to getVerticalAdvance. The existing note, that the constructor replaces the starting values and so fontDesc must not be null, stays true and stays where it is.

A test should fix several cases. In writing mode 0, charAdvance, unitAdvance and matchesAdvance agree with charWidth, unitWidth and matchesWidth for a table font, a fixed-width font and a font with neither. In writing mode 1 they return the vertical metric at the current size and at size 1. Positive and negative verticalAdvance give the same distance. getVerticalOrigin returns the same arrays as before in both modes, and charWidth and getAdvance are untouched in both modes.

@@ -1,8 +1,11 @@
 /*
  * Gives glyph widths, advances and vertical metrics for a font whose sizes come from a
  * FontDescriptor. It uses a per-code width table when there is one, or else a fixed width. The
- * constructor copies the descriptor's values into fields that the width methods read. charWidth
- * and getAdvance scale by getFontSize(), while unitWidth and matchesWidth work at size 1.
+ * constructor copies the descriptor's values into fields that the width methods read. charWidth,
+ * charAdvance, getAdvance and getVerticalAdvance scale by getFontSize(), while unitWidth,
+ * unitAdvance, unitVerticalAdvance, matchesWidth and matchesAdvance work at size 1. The advance
+ * methods follow the writing mode: horizontal fonts advance by glyph width, fonts in writing mode 1
+ * advance by the descriptor's vertical advance.
  */
 package com.solvalio.font;
 
@@ -20,6 +23,7 @@
 	 * must not be null.
 	 */
 	int defaultWidth = 1000;
+	/** Vertical advance in thousandths of an em, read as a distance; see getVerticalAdvance. */
 	int verticalAdvance = 880;
 	int descender = -1000;
 
@@ -48,6 +52,19 @@
 		return widthTable.getWidth(code, getFontSize());
 	}
 	
+	/**
+	 * Advance of one glyph along the writing direction at the current font size. In horizontal
+	 * mode this is charWidth(code, fallback). In vertical mode (writing mode 1) it is
+	 * getVerticalAdvance(), the same for every code, so fallback is not used there.
+	 */
+	public double charAdvance(char code, double fallback) {
+		if (isVerticalMode()) {
+			return getVerticalAdvance();
+		}
+		
+		return charWidth(code, fallback);
+	}
+	
 	
 	protected boolean hasGlyph(char code) {
 		if (widthTable == null) {
@@ -74,6 +91,22 @@
 		}
 		
 		if (Math.abs(expected - width) < 0.001) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like matchesWidth, but compares against the advance along the writing direction. advance
+	 * must be given at font size 1; in horizontal mode this answers exactly as matchesWidth does.
+	 */
+	protected boolean matchesAdvance(char code, double advance) {
+		if (!isVerticalMode()) {
+			return matchesWidth(code, advance);
+		}
+		
+		if (Math.abs(unitVerticalAdvance() - advance) < 0.001) {
 			return true;
 		}
 		
@@ -93,6 +126,17 @@
 		}
 		return widthTable.getWidth(code, 1f); 
 	}
+	
+	/**
+	 * Advance along the writing direction at font size 1. In horizontal mode this is what
+	 * unitWidth returns; in vertical mode (writing mode 1) it is unitVerticalAdvance().
+	 */
+	protected double unitAdvance(char code) {
+		if (isVerticalMode()) {
+			return unitVerticalAdvance();
+		}
+		return unitWidth(code, 0);
+	}
 
 	/**
 	 * fixedWidth wins over defaultWidth even when a table exists; defaultWidth 1000 at size 10
@@ -103,6 +147,22 @@
 			return fixedWidth * getFontSize() / 1000f;
 		return defaultWidth * getFontSize() / 1000f;
 	}
+	
+	/**
+	 * The distance from one glyph origin to the next in vertical writing, at the current font
+	 * size. verticalAdvance is read as a distance whatever its sign, as getDescent does with the
+	 * descent, so 880 or -880 at size 10 both give 8.8. This does not depend on the writing mode.
+	 */
+	public double getVerticalAdvance() {
+		return getFontSize() * unitVerticalAdvance();
+	}
+	
+	/**
+	 * The vertical advance at font size 1; verticalAdvance -1000 gives 1.
+	 */
+	protected double unitVerticalAdvance() {
+		return Math.abs(verticalAdvance / 1000f);
+	}
 		
 	@Override
 	public boolean isSimple() {
@@ -111,10 +171,17 @@
 	
 	@Override
 	public double[] getVerticalOrigin() {
-		if (getWritingMode() == 1) {
+		if (isVerticalMode()) {
 			return new double[]{defaultWidth,0};
 		}
 		return new double[]{0,-getHeight()};
+	}
+	
+	/**
+	 * True when the font is set in vertical writing mode (writing mode 1).
+	 */
+	protected boolean isVerticalMode() {
+		return getWritingMode() == 1;
 	}
 	@Override
 	public double getDescent(char rot) {
